The five long outer curves of the Level16 outline do not quite meet the inner ring. They start and stop up to about four units away from the ring points, and two outer curves that should share a ring point often use two different positions. At larger display sizes this shows as gaps and stray ends, worst at the upper left of the ring. Every path should begin and end exactly on one of the five ring points, so that the outline is closed. Keep the number, order and direction of the paths, and leave the shape of the lobes essentially as it is.

The header of this class says that the outer paths run from near one ring point to near the next, and the coordinates bear that out. The ring has five points, and the inner arcs use them almost exactly. The outer paths carry their own hand-entered end points instead, and none of those ten end points equals a ring point. The drawing therefore only looks closed when the stroke is wide enough to cover the differences.

The worst case is the end of the first path. It stops at (143.5, 128), while the ring point is (139.999, 130.082), so the distance is about 4.07 units on a figure that is 328 units wide. The second path starts at (139.5, 130), about half a unit away from the ring point on the other side. Four curves that should share one point therefore use three different positions there. The other outer ends are off by between roughly 0.5 and 1.3 units; for example, the fifth path ends at (198, 182.5) where the ring has (196.774, 182).

The cause is that each junction is written as separate literals at every use, so nothing ties the uses together. Even the ring shows this: one arc starts at (157.998, 203.967), and the arc that should finish there ends at (157.999, 203.967). That difference of 0.001 cannot be seen, but it comes from the same duplication. Correcting ten pairs of numbers by hand would close the gaps today and leave the same trap for the next adjustment.

I therefore want each ring point defined once, as an Offset, with every path start and every final end point reading from it. The names ringTopLeft, ringTopRight, ringRight, ringBottom and ringLeft say where each point sits. The ring arcs should use them as well as the outer curves, because moving a junction later must move everything attached to it. For ringBottom I take 157.998, which is the value the header states and the one the first ring arc starts from.

Snapping the ring to the outer curves would be the wrong way round. At most junctions the two outer ends disagree with each other, so there is no single outer position to adopt, whereas the ring is already consistent to within 0.001. Merging the curves into one long Path would also remove the gaps, but it would change the size of the list that paths returns. Other code probably treats the entries as separate strokes, so I keep ten paths in the same order and drawn in the same direction.

I leave the control points and all the intermediate end points as they are. Moving only the last point of a cubic shifts the curve at parameter t by t cubed times the displacement, so the effect fades quickly away from the junction. For the final cubic of the first path, the midpoint is now about (118.651, 75.331) and becomes about (118.213, 75.591), a move of roughly half a unit. The end itself goes from (143.5, 128) to (139.999, 130.082). The start of that cubic, (125.644, 24.1608), is untouched, so the lobe keeps its shape.

That choice has one small cost. The direction in which the first path arrives at the junction is set by its second control point (130.79, 107.151) and its end, so it changes from (12.71, 20.849) to (9.209, 22.931), a turn of about ten degrees. Shifting the control point along with the end would preserve the direction, but it would also pull more of the lobe sideways. Several curves meet at an angle there anyway, so I accept the slight turn. At the other nine outer ends the displacement is much smaller, and so is this effect.

The location of the shared points matters too. If they were ordinary instance properties of Level16, they would be initialised only after the Level constructor had run, and a read of paths from that constructor would see them unset. I have not checked whether Level does this, but a private companion object avoids the question, because it is initialised with the class. It also keeps the names out of the public surface of the class.

Some comments have to change with the coordinates. The header and the notes inside the outer paths say "near" or quote the old positions, which will no longer be true. The comment above the ring arcs is also already wrong: it says that paths six to nine each end where the one after them begins, yet the sixth ends at (125.257, 182) and the seventh begins at (196.774, 182). In fact the seventh ends where the sixth begins, so the chain reads from path nine back to path six. I want that comment to say so, using the new names.

A test should pin down the closure itself. On an Android runtime, it could measure each of the ten paths with PathMeasure and check that the first and last positions each match one of the five ring points within a small tolerance. The end of the first path and the start of the second deserve an explicit check against (139.999, 130.082), because that is where the gap is largest. The test should also assert that paths still has ten entries and that the first still runs from the upper right of the ring to the upper left. Then a later cleanup cannot silently reorder or reverse the strokes.

@@ -1,11 +1,13 @@
 /*
  * Level16 draws a curved outline on a 328 by 328 area from ten cubic Bézier paths. Five short arcs
  * form an inner closed ring through (139.999, 130.082), (189.941, 136.5), (196.774, 182),
- * (157.998, 203.967) and (125.257, 182). Five longer paths each run from near one ring point to
- * near the next one, drawing a double-lobed loop outside the ring.
+ * (157.998, 203.967) and (125.257, 182). Five longer paths each run from one ring point to a
+ * neighbouring one, drawing a double-lobed loop outside the ring. Every path starts and ends
+ * exactly on a ring point, so the outline has no gaps.
  */
 package com.norririx.selbevex.pritetor.levels
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 
 class Level16 : Level() {
@@ -20,75 +22,86 @@
     override val paths: List<Path>
         get() = listOf(
         Path().apply {
-            moveTo(x = 190f, y = 136f)
+            moveTo(x = ringTopRight.x, y = ringTopRight.y)
             cubicTo(x1 = 202.251f, y1 = 105.635f, x2 = 224.163f, y2 = 32.4834f, x3 = 205.732f, y3 = 18.5381f)
             cubicTo(x1 = 190.018f, y1 = 6.64899f, x2 = 174.783f, y2 = 27.1574f, x3 = 166.553f, y3 = 44.0332f)
             // The third cubic of each outer path is a short notch between its two lobes; here it
             // moves only about 5.6 units, from x = 166.553 to 160.984.
             cubicTo(x1 = 165.48f, y1 = 46.2342f, x2 = 161.677f, y2 = 45.8459f, x3 = 160.984f, y3 = 43.4972f)
             cubicTo(x1 = 156.522f, y1 = 28.3778f, x2 = 145.683f, y2 = 11.462f, x3 = 125.644f, y3 = 24.1608f)
-            // This path ends at (143.5, 128), close to the ring point (139.999, 130.082); the next
-            // path starts near there, at (139.5, 130).
-            cubicTo(x1 = 95.8973f, y1 = 43.011f, x2 = 130.79f, y2 = 107.151f, x3 = 143.5f, y3 = 128f)
+            // This path ends on ringTopLeft, and the next path starts there.
+            cubicTo(x1 = 95.8973f, y1 = 43.011f, x2 = 130.79f, y2 = 107.151f, x3 = ringTopLeft.x, y3 = ringTopLeft.y)
         },
         Path().apply {
-            moveTo(x = 139.5f, y = 130f)
+            moveTo(x = ringTopLeft.x, y = ringTopLeft.y)
             cubicTo(x1 = 114.191f, y1 = 110.793f, x2 = 54.887f, y2 = 76.7851f, x3 = 37.6462f, y3 = 93.5243f)
             cubicTo(x1 = 22.7125f, y1 = 108.023f, x2 = 38.918f, y2 = 128.816f, x3 = 52.8071f, y3 = 140.926f)
             cubicTo(x1 = 54.5877f, y1 = 142.478f, x2 = 53.4236f, y2 = 145.852f, x3 = 51.0724f, y3 = 146.081f)
             cubicTo(x1 = 35.873f, y1 = 147.561f, x2 = 16.9471f, y2 = 155.499f, x3 = 24.1623f, y3 = 179.761f)
-            cubicTo(x1 = 34.7044f, y1 = 215.209f, x2 = 102.439f, y2 = 191.878f, x3 = 124.749f, y3 = 182.625f)
+            cubicTo(x1 = 34.7044f, y1 = 215.209f, x2 = 102.439f, y2 = 191.878f, x3 = ringLeft.x, y3 = ringLeft.y)
         },
         Path().apply {
-            moveTo(x = 124.545f, y = 182.694f)
+            moveTo(x = ringLeft.x, y = ringLeft.y)
             cubicTo(x1 = 97.9237f, y1 = 201.153f, x2 = 45.4348f, y2 = 241.713f, x3 = 50.0327f, y3 = 262.48f)
             cubicTo(x1 = 53.8426f, y1 = 279.687f, x2 = 75.5335f, y2 = 271.752f, x3 = 91.2450f, y3 = 262.541f)
             cubicTo(x1 = 93.4341f, y1 = 261.258f, x2 = 96.5462f, y2 = 263.983f, x3 = 95.6445f, y3 = 266.355f)
             cubicTo(x1 = 90.1694f, y1 = 280.756f, x2 = 88.4697f, y2 = 298.911f, x3 = 109.383f, y3 = 298.814f)
-            cubicTo(x1 = 141.394f, y1 = 298.665f, x2 = 153.333f, y2 = 227.542f, x3 = 156.840f, y3 = 204.079f)
+            cubicTo(x1 = 141.394f, y1 = 298.665f, x2 = 153.333f, y2 = 227.542f, x3 = ringBottom.x, y3 = ringBottom.y)
         },
         Path().apply {
-            // This outer path and the next are listed out of ring order: this one runs from near
-            // (196.774, 182) back to near (189.941, 136.5).
-            moveTo(x = 197.5f, y = 182.5f)
+            // This outer path and the next are listed out of ring order: this one runs from
+            // ringRight back to ringTopRight.
+            moveTo(x = ringRight.x, y = ringRight.y)
             cubicTo(x1 = 233.809f, y1 = 181.864f, x2 = 314.375f, y2 = 171.659f, x3 = 321.943f, y3 = 148.184f)
             cubicTo(x1 = 328.42f, y1 = 128.092f, x2 = 301.024f, y2 = 121.843f, x3 = 280.277f, y3 = 120.864f)
             cubicTo(x1 = 277.784f, y1 = 120.746f, x2 = 276.702f, y2 = 116.966f, x3 = 278.710f, y3 = 115.482f)
             cubicTo(x1 = 292.883f, y1 = 105.008f, x2 = 306.720f, y2 = 87.5058f, x3 = 285.761f, y3 = 73.3109f)
-            cubicTo(x1 = 254.839f, y1 = 52.3689f, x2 = 207.46f, y2 = 115.782f, x3 = 190.525f, y3 = 136.573f)
+            cubicTo(x1 = 254.839f, y1 = 52.3689f, x2 = 207.46f, y2 = 115.782f, x3 = ringTopRight.x, y3 = ringTopRight.y)
         },
         Path().apply {
-            moveTo(x = 158f, y = 205f)
+            moveTo(x = ringBottom.x, y = ringBottom.y)
             cubicTo(x1 = 168.103f, y1 = 238.374f, x2 = 198.271f, y2 = 311.618f, x3 = 223.159f, y3 = 310.366f)
             cubicTo(x1 = 244.664f, y1 = 309.284f, x2 = 243.383f, y2 = 281.218f, x3 = 238.814f, y3 = 261.646f)
             cubicTo(x1 = 238.260f, y1 = 259.276f, x2 = 241.395f, y2 = 257.221f, x3 = 243.401f, y3 = 258.599f)
             cubicTo(x1 = 257.326f, y1 = 268.167f, x2 = 278.328f, y2 = 275.167f, x3 = 286.786f, y3 = 250.555f)
-            cubicTo(x1 = 299.149f, y1 = 214.578f, x2 = 222.715f, y2 = 190.859f, x3 = 198f, y3 = 182.5f)
+            cubicTo(x1 = 299.149f, y1 = 214.578f, x2 = 222.715f, y2 = 190.859f, x3 = ringRight.x, y3 = ringRight.y)
         },
         Path().apply {
-            // Paths six to nine each end where the one after them begins, so together they walk
-            // the ring backwards from (139.999, 130.082) to (125.257, 182).
-            moveTo(x = 157.998f, y = 203.967f)
-            cubicTo(x1 = 143.642f, y1 = 202.896f, x2 = 131.398f, y2 = 194.243f, x3 = 125.257f, y3 = 182f)
+            // Paths seven to nine each end where the one before them begins, so read from path
+            // nine back to path six they walk the ring from ringTopLeft to ringLeft.
+            moveTo(x = ringBottom.x, y = ringBottom.y)
+            cubicTo(x1 = 143.642f, y1 = 202.896f, x2 = 131.398f, y2 = 194.243f, x3 = ringLeft.x, y3 = ringLeft.y)
         },
         Path().apply {
-            moveTo(x = 196.774f, y = 182f)
-            cubicTo(x1 = 189.568f, y1 = 196.366f, x2 = 173.998f, y2 = 205.16f, x3 = 157.999f, y3 = 203.967f)
+            moveTo(x = ringRight.x, y = ringRight.y)
+            cubicTo(x1 = 189.568f, y1 = 196.366f, x2 = 173.998f, y2 = 205.16f, x3 = ringBottom.x, y3 = ringBottom.y)
         },
         Path().apply {
-            moveTo(x = 189.941f, y = 136.5f)
-            cubicTo(x1 = 201.462f, y1 = 148.571f, x2 = 204.239f, y2 = 167.117f, x3 = 196.774f, y3 = 182f)
+            moveTo(x = ringTopRight.x, y = ringTopRight.y)
+            cubicTo(x1 = 201.462f, y1 = 148.571f, x2 = 204.239f, y2 = 167.117f, x3 = ringRight.x, y3 = ringRight.y)
         },
         Path().apply {
-            moveTo(x = 139.999f, y = 130.082f)
-            cubicTo(x1 = 155.837f, y1 = 120.276f, x2 = 177.051f, y2 = 122.994f, x3 = 189.941f, y3 = 136.5f)
+            moveTo(x = ringTopLeft.x, y = ringTopLeft.y)
+            cubicTo(x1 = 155.837f, y1 = 120.276f, x2 = 177.051f, y2 = 122.994f, x3 = ringTopRight.x, y3 = ringTopRight.y)
         },
         Path().apply {
             // This arc and the one before it start at the same point, so the ring is drawn as two
             // chains that meet at (125.257, 182).
-            moveTo(x = 139.999f, y = 130.082f)
-            cubicTo(x1 = 122.617f, y1 = 140.844f, x2 = 116.142f, y2 = 163.827f, x3 = 125.257f, y3 = 182f)
+            moveTo(x = ringTopLeft.x, y = ringTopLeft.y)
+            cubicTo(x1 = 122.617f, y1 = 140.844f, x2 = 116.142f, y2 = 163.827f, x3 = ringLeft.x, y3 = ringLeft.y)
         }
 
     )
+
+    /**
+     * The five points of the inner ring, clockwise from the upper left. Each path starts and ends
+     * on one of them, so moving a point here moves every curve that meets there.
+     */
+    private companion object {
+        val ringTopLeft = Offset(x = 139.999f, y = 130.082f)
+        val ringTopRight = Offset(x = 189.941f, y = 136.5f)
+        val ringRight = Offset(x = 196.774f, y = 182f)
+        val ringBottom = Offset(x = 157.998f, y = 203.967f)
+        val ringLeft = Offset(x = 125.257f, y = 182f)
+    }
 }
